The feed refresh in the persistent service packs all of its work into one anonymous Runnable, about a dozen levels deep. Three near-identical loops queue the tile1, tile2 and tile3 video workers, differing only in key and size. The changed-feed and unchanged-feed branches each end by saving the check timestamp, writing settings and sending the completion message. The tile-to-size mapping lives only in a comment. I want this simplified so the mapping and the shared ending each appear once. The fetch, the stored settings and the messages must behave exactly as they do now.

The action-10 path of onStartCommand fetches the feed through RequestListener and hands the payload to a Runnable on a background thread. That Runnable parses the JSON and computes a checksum. When the checksum differs from Watchables.P.DATA_CHECKSUM, it clears the stored videos, zeroes and writes the checksum, and creates a pool of 10 threads. It then queues pack workers, category workers and three batches of video workers, shuts the pool down, and polls until it terminates. Finally it saves the timestamp and checksum and sends 70. When the checksum matches, it logs, saves only the timestamp, writes, and sends 70. Any exception lands in the catch, which shuts the pool down if one was created and sends -1000.

The weak spot is the middle of that Runnable. The three video loops are copies of one another. Each fetches an array from fppVideo by key, reads its length into a differently numbered local (videoSize1, videoSize2, videoSize3), and queues an FPPVideoWorker per entry with a fixed FPPSize.Size. Only the key and the size change. The fact that tile1, tile2 and tile3 stand for BIG, MEDIUM and SMALL is stated in a comment and then repeated as three literals. A fourth tile would mean pasting a fourth block. A copy-paste slip, such as reading fppVideo2 but passing fppVideo1's length, would go unnoticed, because each block sits at the same deep indentation and looks like its neighbours.

The ending is duplicated too. Both branches assign DATA_CHECK_TIMESTAMP from the same check value, call Watchables.P.write, and send 70. The only real difference is that the changed branch also stores the new checksum. Because the ending is written twice, a later change to what happens after a successful check, such as another setting to save, has to be made in two places.

I plan two moves. First, the whole queuing of workers leaves the Runnable and becomes a private instance method on the service. It takes the executor and the parsed root object and queues packs, categories and videos in the same order as today. It declares JSONException, since getJSONArray and getJSONObject throw it as a checked exception, so the file gains that import. Second, the video part of that method walks a pair of parallel static arrays, one holding the keys in order and one the sizes in order. Each entry goes to a small helper that queues one worker per element of an array at the given size. The tile-to-size mapping then lives in one declaration, with the comment beside it.

I considered a Map from key to size instead of two arrays. A HashMap loses iteration order, and order matters here. If tile2 is missing, getJSONArray throws after the tile1 workers are already queued, and I want that to stay exactly as it is. A LinkedHashMap would keep the order but needs static initialisation code for three entries. I also considered an EnumMap keyed by size, but that turns the lookup backwards. Two short arrays indexed together are the plainest way to keep the order fixed and visible.

For the ending, the changed branch keeps the pool shutdown, the polling loop and the assignment of DATA_CHECKSUM. The else branch keeps only the "Skipping UPDATE as checksum matched." log call. After the if/else, the timestamp assignment, the write and HANDLER.sendEmptyMessage(70) appear once. The order of effects on the changed path is the same in substance. Both fields are set before the single write, and the order of two field assignments before a write cannot be observed. On the matching path, the log still comes before the timestamp is saved.

The exception behaviour needs care. Today, if anything in the rebuild throws, control jumps to the catch before the timestamp or checksum is saved. That is why a feed that fails part way is fetched and written again next time. With the common ending after the if/else, an exception inside the changed branch still skips it, because the throw leaves the try block entirely. The catch still sees a non-null executorService, since it is assigned before the queuing method runs, exactly as the queuing loops ran after the assignment before. So the catch still shuts the pool down and sends -1000.

Moving the queuing into a method of the service also changes how the context is passed to the workers. Inside the Runnable they received PersistentService.this. Inside an instance method of PersistentService, this is the same object, so FPPPackWorker, FPPCategoryWorker and FPPVideoWorker receive the same argument. Category workers still get their index i from the category array, and that comment travels with the loop.

Here is one example. Take a feed whose checksum matches DATA_CHECKSUM. Today the else branch logs, sets DATA_CHECK_TIMESTAMP to check, writes, and sends 70. After the change, the else branch logs, and then the shared ending sets the timestamp, writes, and sends 70. The handler receives 70, reschedules tasks and stops the service. The stored settings and the message sequence are identical.

Here is another. Take a changed feed with two packs, one category, three tile1 videos, no tile2 key, and a tile3 array. Today the code queues two pack workers, one category worker and three BIG video workers. Then fppVideo.getJSONArray("tile2") throws, and the catch shuts the pool down and sends -1000. DATA_CHECKSUM stays at the 0 written before the rebuild, and the timestamp is not touched. After the change, the queuing method queues the same six workers in the same order, then throws on VIDEO_TILE_KEYS[1], which is "tile2". The exception propagates out of the method into the same catch, with the same outcome.

I leave the polling loop, the pool size, the checksum calculation and the early removal of videos alone. They are outside the duplication and have behaviour of their own. Replacing the busy wait with awaitTermination, for instance, would change timing and belongs in a separate change. The pack and category loops keep their bodies too. They are only relocated, because each has its own worker type and the category one needs the index, so folding them into a shared helper would add parameters without removing anything.

The comments need mending where they become false or misplaced. The old note that tile1, tile2 and tile3 map to BIG, MEDIUM and SMALL moves onto the array declarations. The comment explaining why the timestamp is saved only after the whole feed is written now sits above the checksum assignment and the shared ending. The comment on 70 moves with the single send. The pool comment about workers running in no fixed order stays where the pool is created.

For callers nothing changes. UpdateReceiver still builds an Intent for the service. The Robolectric test still starts it with action "10" and expects START_STICKY, which onStartCommand still returns, since only the inside of the background Runnable is restructured.

A test worth having would feed the service a payload with known packs, categories and all three tile arrays, and check that the workers store videos at the right sizes: BIG for tile1, MEDIUM for tile2, SMALL for tile3. A second test should feed a payload missing tile2 and confirm that DATA_CHECKSUM is left at 0 and DATA_CHECK_TIMESTAMP unchanged. A third should feed a payload whose checksum matches and confirm that only the timestamp moves. Together these pin down both the mapping and the shared ending.

@@ -34,6 +34,7 @@
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersistentService extends Service {
@@ -46,6 +47,13 @@
    * Static so that the callbacks can reach it; it is replaced on every start command.
    */
   private static PersistentServiceHandler HANDLER = null;
+  /**
+   * Keys of the video arrays in the feed, in the order they are read; each maps to the size at the
+   * same index below, so tile1, tile2 and tile3 map to the BIG, MEDIUM and SMALL sizes
+   * respectively.
+   */
+  private static final String[] VIDEO_TILE_KEYS = {"tile1", "tile2", "tile3"};
+  private static final FPPSize.Size[] VIDEO_TILE_SIZES = {FPPSize.Size.BIG, FPPSize.Size.MEDIUM, FPPSize.Size.SMALL};
 
   public PersistentService() {
   }
@@ -119,43 +127,7 @@
                           // fixed order relative to each other.
                           executorService = Executors.newFixedThreadPool(10);
 
-                          // Pack
-                          JSONArray fppPacks = fppRoot.getJSONArray("pack");
-                          int packSize = fppPacks.length();
-                          for (int i = 0; i < packSize; i++) {
-                            executorService.execute(new FPPPack().new FPPPackWorker(PersistentService.this, fppPacks.getJSONObject(i)));
-                          }
-
-                          //Category
-                          JSONArray fppCategories = fppRoot.getJSONArray("category");
-                          int categorySize = fppCategories.length();
-                          for (int i = 0; i < categorySize; i++) {
-                            // Each category worker also receives its index in the array.
-                            executorService.execute(new FPPCategory().new FPPCategoryWorker(PersistentService.this, fppCategories.getJSONObject(i), i));
-                          }
-
-                          // Video
-                          JSONObject fppVideo = fppRoot.getJSONObject("video");
-
-                          // tile1, tile2 and tile3 map to the BIG, MEDIUM and SMALL sizes
-                          // respectively.
-                          JSONArray fppVideo1 = fppVideo.getJSONArray("tile1");
-                          int videoSize1 = fppVideo1.length();
-                          for (int i = 0; i < videoSize1; i++) {
-                            executorService.execute(new FPPVideo().new FPPVideoWorker(PersistentService.this, fppVideo1.getJSONObject(i), FPPSize.Size.BIG));
-                          }
-
-                          JSONArray fppVideo2 = fppVideo.getJSONArray("tile2");
-                          int videoSize2 = fppVideo2.length();
-                          for (int i = 0; i < videoSize2; i++) {
-                            executorService.execute(new FPPVideo().new FPPVideoWorker(PersistentService.this, fppVideo2.getJSONObject(i), FPPSize.Size.MEDIUM));
-                          }
-
-                          JSONArray fppVideo3 = fppVideo.getJSONArray("tile3");
-                          int videoSize3 = fppVideo3.length();
-                          for (int i = 0; i < videoSize3; i++) {
-                            executorService.execute(new FPPVideo().new FPPVideoWorker(PersistentService.this, fppVideo3.getJSONObject(i), FPPSize.Size.SMALL));
-                          }
+                          queueFeed(executorService, fppRoot);
 
                           // shutdown accepts no new tasks, and the empty loop then polls until
                           // every worker has returned; workers that catch and log their own errors
@@ -163,23 +135,21 @@
                           executorService.shutdown();
                           while (!executorService.isTerminated()) ;
 
-                          // Saved once the whole feed is queued and written, so a feed that fails
-                          // part way is fetched and written again next time.
-                          Watchables.P.DATA_CHECK_TIMESTAMP = check;
+                          // Reached only once the whole feed is queued and written, so a feed that
+                          // fails part way throws past the saving below and is fetched and written
+                          // again next time.
                           Watchables.P.DATA_CHECKSUM = checksum;
-                          Watchables.P.write(PersistentService.this);
-
-                          // 70 marks a completed refresh; the handler treats it the same as the
-                          // other codes.
-                          HANDLER.sendEmptyMessage(70);
                         } else {
-                          // An unchanged feed only refreshes the timestamp, which restarts the
-                          // 6-hour wait without touching the database.
+                          // An unchanged feed only refreshes the timestamp below, without touching
+                          // the database.
                           L.fi(PersistentService.this, "Verbose", "Skipping UPDATE as checksum matched.");
-                          Watchables.P.DATA_CHECK_TIMESTAMP = check;
-                          Watchables.P.write(PersistentService.this);
-                          HANDLER.sendEmptyMessage(70);
                         }
+
+                        // Either way the timestamp restarts the 6-hour wait. 70 marks a completed
+                        // check; the handler treats it the same as the other codes.
+                        Watchables.P.DATA_CHECK_TIMESTAMP = check;
+                        Watchables.P.write(PersistentService.this);
+                        HANDLER.sendEmptyMessage(70);
                       } catch (Exception e) {
                         L.fe(PersistentService.this, "Exception", e);
                         // shutdown here does not wait, so workers already queued may keep writing
@@ -211,6 +181,43 @@
     return START_STICKY;
   }
 
+  /**
+   * Queues the pack, category and video workers of the feed on {@code executorService}, in that
+   * order. A missing key throws after the workers read before it have been queued.
+   */
+  private void queueFeed(ExecutorService executorService, JSONObject fppRoot) throws JSONException {
+    // Pack
+    JSONArray fppPacks = fppRoot.getJSONArray("pack");
+    int packSize = fppPacks.length();
+    for (int i = 0; i < packSize; i++) {
+      executorService.execute(new FPPPack().new FPPPackWorker(this, fppPacks.getJSONObject(i)));
+    }
+
+    //Category
+    JSONArray fppCategories = fppRoot.getJSONArray("category");
+    int categorySize = fppCategories.length();
+    for (int i = 0; i < categorySize; i++) {
+      // Each category worker also receives its index in the array.
+      executorService.execute(new FPPCategory().new FPPCategoryWorker(this, fppCategories.getJSONObject(i), i));
+    }
+
+    // Video
+    JSONObject fppVideo = fppRoot.getJSONObject("video");
+    for (int t = 0; t < VIDEO_TILE_KEYS.length; t++) {
+      queueVideos(executorService, fppVideo.getJSONArray(VIDEO_TILE_KEYS[t]), VIDEO_TILE_SIZES[t]);
+    }
+  }
+
+  /**
+   * Queues one video worker per entry of {@code tiles}, each with the given size.
+   */
+  private void queueVideos(ExecutorService executorService, JSONArray tiles, FPPSize.Size size) throws JSONException {
+    int count = tiles.length();
+    for (int i = 0; i < count; i++) {
+      executorService.execute(new FPPVideo().new FPPVideoWorker(this, tiles.getJSONObject(i), size));
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
